When the library loads its configs and analytics files at startup, a problem in one step ruins the others. If the encrypted write fails, a good server text is thrown away and the older fallback text is saved instead. If the save step rejects a server text, that text has already been written to storage, and no fallback is tried. A good server text should be applied even when it cannot be stored, with the write failure logged as a warning. A rejected text should never be written, and the fallback file should be saved in its place.

In loadFile, the map step turns the server body into JSON text and writes that text with writeEncryptedDataUseCase before anything else has looked at it. The catch operator comes next, and the save callback runs last, in onEach. So the text is stored first and applied second, and the fallback sits between the two.

That order causes two separate faults. A flow's catch operator handles every exception thrown above it, so a failed write counts the same as a failed download. The handler then emits the text from readDefaultFileUseCase, and save receives that text although a good server text was already in hand. In the other direction, catch does not see exceptions thrown below it. When save throws on a server text, the fallback is never read, and the rejected text is already stored under fileName.

The second fault is the worse one, because it can outlast the process. The KDoc says that the stored file is what loadFile uses when the server cannot be read. A text that save has just refused therefore probably comes back as the fallback on a later start without a connection, and is refused again. The use cases behind the callbacks most likely parse the JSON, so a damaged body is a realistic way to get there.

Two inputs show the difference. Take a configs body of {"a": that was cut off in transit. It contains an opening brace, so toJson returns it unchanged. Today it is written under FileName.Configs, then save throws if it parses the text, and the exception goes past catch to launchSafeIn. With the new order save throws first, nothing is written, and catch passes the text from readDefaultFileUseCase to save. Now take the body {"a":1} with a write that throws an IOException. Today save gets the fallback text. Afterwards save gets {"a":1}, and the write failure ends in a warning.

My solution is to call save inside map, directly on the decoded text, and to do the write in an onEach that follows it but still comes before catch. A text then reaches storage only after save has returned normally. The write goes into a small helper that handles its own failure, so a storage problem no longer reaches the catch operator. The handler calls save on the fallback text itself and still emits it, so launchSafeIn goes on receiving one text per successful load or fallback, as it does now.

Simply moving the existing onEach above catch would not be enough. It would get the fallback read for a rejected text, but that fallback would no longer reach save, and the write would still come first and the bad text would still be stored. Wrapping only the write in a try block would cure the first fault and leave the second. Both faults come from the same ordering, so I prefer to settle them together in loadFile, where all three loads benefit, over adding handling to each callback in create.

The helper needs care with cancellation. The write is called from a suspending lambda today, so its execute function may itself suspend. I therefore make the helper a suspend function and rethrow CancellationException before the general handler, which keeps a cancelled load from being logged as a storage failure. This needs one more import from kotlinx.coroutines. If the fallback text is rejected as well, the exception leaves the catch block and travels on to launchSafeIn, which is also where an exception from saving the fallback goes at present.

The error-code load passes an empty callback, so nothing can refuse its text, and a truncated error-code body is still written as it is today. It does gain something from the change: a failed write no longer makes it read a fallback that it does not need. I also accept that the stored copy is now written slightly later than the values are applied. It still has to be checked that neither save use case reads the stored file, although both receive the text as an argument. The file header, the KDoc and the comments about the fallback and the error-code file describe the old order or its consequences, so they have to be reworded.

A test should use a fake flow and recording use cases. It should pin down that a normal body is saved once and then written once, and that a throwing save on the server text leads to no write and a second save call with the fallback text. It should also check that a throwing write leaves the server text as the only saved one, without a read of the fallback. A flow that fails outright should still save the fallback and write nothing.

@@ -2,8 +2,9 @@
  * Library startup run through androidx App Startup: it stores the application in the DI modules,
  * starts connectivity tracking and applies default configs, then starts three loads for the
  * configs, analytics and error-code files. Each load takes a server flow, turns the body into JSON
- * text, writes that text encrypted under the file name and passes it to a save callback. If the
- * flow fails, the text from readDefaultFileUseCase for that name is used instead.
+ * text, passes that text to a save callback and then writes it encrypted under the file name. If
+ * the flow, the decryption or the callback fails, the text from readDefaultFileUseCase for that
+ * name is saved instead. A failed write is only logged and does not lead to the fallback.
  */
 package com.weldalia.authentication.internal.core
 
@@ -18,6 +19,7 @@
 import com.weldalia.authentication.internal.core.provider.ContextDataProvider
 import com.weldalia.authentication.internal.core.utils.networkconnection.ConnectivityStateHolder
 import com.weldalia.authentication.internal.dataencryption.di.DataEncryptionModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +43,8 @@
         loadFile(UseCaseModule.loadGoogleAnalyticsAuthorizationUseCase.execute(), FileName.GoogleAnalytics) {
             UseCaseModule.saveAnalyticsUseCase.execute(it)
         }
-        // The error-code file has no save step; on success it is still written encrypted inside
-        // loadFile.
+        // The error-code file has no save step, so nothing can reject its text; once decoded it is
+        // written encrypted inside loadFile.
         loadFile(UseCaseModule.loadErrorCodeAuthorizationUseCase.execute(), FileName.Errors) {}
     }
 
@@ -52,24 +54,39 @@
     }
 
     /**
-     * Takes the file from the server and stores it; when the server cannot be read, the stored
-     * file is used, else the bundled asset.
+     * Takes the file from the server, saves it and then stores it; when the server cannot be read
+     * or [save] rejects its text, the stored file is used, else the bundled asset.
+     *
+     * The text is stored only after [save] has accepted it, so a rejected text never replaces the
+     * stored file that serves as the fallback.
      */
     private fun loadFile(fromServer: Flow<String>, fileName: String, save: (String) -> Unit) {
         fromServer
-            .map { body ->
-                body.toJson().also { UseCaseModule.writeEncryptedDataUseCase.execute(fileName, it) }
+            .map { body -> body.toJson().also(save) }
+            .onEach { json -> storeFile(fileName, json) }
+            .catch {
+                // catch sits after map, so it also covers failures in decryption and in save;
+                // the fallback skips the write and is passed to save here.
+                Timber.w("(AuthModule) load $fileName from server failed : ${it.message}")
+                emit(UseCaseModule.readDefaultFileUseCase.execute(fileName).toJson().also(save))
             }
-            .catch {
-                // catch sits after map, so it also covers failures in decryption and in the write;
-                // the fallback it emits skips the write but still reaches save.
-                Timber.w("(AuthModule) load $fileName from server failed : ${it.message}")
-                emit(UseCaseModule.readDefaultFileUseCase.execute(fileName).toJson())
-            }
-            .onEach { save(it) }
             .launchSafeIn(CoroutineScope(Dispatchers.IO))
     }
 
     // A body that is not plain JSON is encrypted.
     private fun String.toJson() = if (contains("{")) this else DataEncryptionModule.cryptography.decryptLibs(this)
+
+    /**
+     * Writes the text encrypted under the file name. The text is already saved at this point, so a
+     * failed write is logged and not passed on.
+     */
+    private suspend fun storeFile(fileName: String, json: String) {
+        try {
+            UseCaseModule.writeEncryptedDataUseCase.execute(fileName, json)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w("(AuthModule) store $fileName failed : ${e.message}")
+        }
+    }
 }
